When the RGB JPEG writer receives something it cannot use, the write dies with a bare runtime exception: a class cast, null pointer, array index or argument error that does not say which input is wrong. This happens for an image that is not a BufferedImage, for a wrongly typed bitspPixel, pixelFormat or encoderParameters property, and for a missing or out-of-range quality. Such a write should instead fail with an image I/O exception, which callers of write already have to handle, whose message names the offending input and what was expected. Images and properties that are accepted today must be written exactly as before.

The write method takes an IIOImage, reads three optional properties from its rendered image and casts whatever it finds. The casts state what the code expects, but nothing checks it first, so every unusable value surfaces as whatever runtime exception the JVM happens to raise at that spot. The method already declares IOException, and that is the channel a caller of an image writer watches. A ClassCastException or NullPointerException goes straight past it.

The first weak point is the image itself. An IIOImage can hold a plain Raster, and then getRenderedImage returns null, so the very next call, getProperty on bitspPixel, throws a NullPointerException. An image that implements RenderedImage without being a BufferedImage gets further: its properties are read, and only then does convertImage cast it and fail with a ClassCastException. Both cases mean the same thing, that this writer works only on a BufferedImage, and neither says so.

The second weak point is the pair of integer properties. Both bitspPixel and pixelFormat go through a conditional expression whose result is an Object, then through a cast to int, which succeeds only for an Integer. If bitspPixel holds a Long with value 24, the present lines throw a ClassCastException. It may mention the two types, but it does not mention the property. With two integer properties read close together, that leaves whoever investigates to work back from a line number.

The third is encoderParameters. The property is cast to Object[], each entry is cast to Object[], element 0 is dereferenced for its key, and for the matching key element 1 is cast to int. A null key gives a NullPointerException, an empty entry an ArrayIndexOutOfBoundsException, and a quality entry with only a key gives the same. A quality of 150 becomes 1.5 and is handed to setCompressionQuality, which accepts only 0 to 1 and throws IllegalArgumentException, by which point the percentage that was actually supplied has been lost.

I want all of these to end as IIOException. It is the standard image I/O subclass of IOException, so the signature of write does not change and existing handlers for IOException pick it up. The alternative the code suggests is one try block around the property handling that catches RuntimeException and wraps it. That would fix the type but not the message, since the wrapper would know no more than the cast did about which property or entry was at fault, and it would also hide genuine programming errors. Checking each value where it is read costs a few more lines and gives a precise text.

For the image I check once, at the top of write, and hold the result as a BufferedImage from then on. That lets convertImage take a BufferedImage and drop its own cast, so the requirement sits in the parameter type instead of in a cast halfway through. Its return type can narrow in the same way, because the converted image is assigned back to the same variable in write. The method is private, so no other class is affected by the new signature. The message distinguishes a Raster from another image class, because an absent rendered image reported merely as null would puzzle anyone who had passed a perfectly good Raster.

For the integers, one small reader serves both properties. It returns 0 when the property is undefined. That is already the default for pixelFormat, and for bitspPixel the check that follows turns 0 into the pixel size of the color model, so a missing property gives the same number as today by a slightly longer route. The comment above that check has to say that it now covers the missing case as well. I keep insisting on Integer and do not widen to Number: accepting a Long would be a new feature, and this work is about saying clearly what is refused.

Taking the Long 24 again, the new lines throw an IIOException reading "Image property bitspPixel must be an Integer, but is java.lang.Long". For a matching quality entry at position 0 with value 150, the message becomes "JPEG quality in encoderParameters entry 0 must be between 0 and 100, but is 150". With the value 85 both versions pass 0.85 to setCompressionQuality, and nothing changes for the caller.

The encoderParameters loop needs care not to become stricter than it is now. Entries with some other key are skipped today whatever their second element holds, even if there is none, and that has to stay true. So the check on every entry covers only what the key comparison needs: an Object[] with a non-null first element. The length, type and range of the value are examined only once the key matches. To report a position the loop has to count, so it becomes an indexed one, with positions starting at 0.

The bounds deserve a second look. Today 0 becomes 0.0 and 100 becomes 1.0, both inside the permitted range, while -1 and 101 fall outside it. Testing the integer for less than 0 or greater than 100 therefore refuses exactly the values that are refused now. If several entries match, each is validated in turn and the last one still wins, so a bad early entry still stops the write even when a good one follows, as it does at present.

One consequence is visible to callers: code that catches ClassCastException or IllegalArgumentException around this write no longer sees them for these inputs. I think that is the right trade, since the declared IOException probably has a handler already, but it is worth checking whether anything nearby relies on the runtime types. The descriptive comment at the top of the source should also mention the new behaviour.

Tests should pin down the exception type and the named property for a non-Integer bitspPixel and pixelFormat, for an encoderParameters value that is not an array, for an entry without a key, and for a quality that is missing, non-Integer, -1 or 101. A Raster-backed IIOImage and a RenderedImage of another class belong there too. On the accepting side, qualities 0 and 100, an unrelated key with an odd or absent value, and an image with no properties at all should still be written without complaint.

@@ -4,6 +4,7 @@
  * JPEG write parameters, taking the quality from the matching encoderParameters entry.
  * convertImage then reshapes the image into a 24-bit packed RGB layout where the color model
  * allows it. The result is written with the original thumbnails and stream metadata.
+ * An image or a property value that cannot be used is reported as an IIOException naming it.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.jpegio;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import javax.imageio.IIOException;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.metadata.IIOMetadata;
@@ -55,37 +57,45 @@
     }
 
     public void write(IIOMetadata streamMetadata, IIOImage image, ImageWriteParam param) throws IOException {
-        RenderedImage rendImage = image.getRenderedImage();
-
-        Object property = rendImage.getProperty("bitspPixel");
+        BufferedImage rendImage = requireBufferedImage(image);
+
         // A bitspPixel property, when present, must be an Integer and takes the place of the color
         // model's pixel size.
-        int bitsPerPixel = (int) (property.equals(BufferedImage.UndefinedProperty) ? rendImage.getColorModel().getPixelSize() : property);
-        // A property value of 0 also falls back to the color model's pixel size.
+        int bitsPerPixel = getIntProperty(rendImage, "bitspPixel");
+        // A missing property, like a value of 0, falls back to the color model's pixel size.
         if (bitsPerPixel == 0){
             bitsPerPixel = rendImage.getColorModel().getPixelSize();
         }
 
-        property = rendImage.getProperty("pixelFormat");
         // Defaults to 0 when the property is missing; a present value must be an Integer.
-        int pixelFormat = (int) (property.equals(BufferedImage.UndefinedProperty) ? 0 : property);
+        int pixelFormat = getIntProperty(rendImage, "pixelFormat");
 
         JPEGImageWriteParam jpegParams = new JPEGImageWriteParam(Locale.getDefault());
         // setCompressionQuality is only allowed in explicit mode, so the mode is set first.
         jpegParams.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 
-        property = rendImage.getProperty("encoderParameters");
+        Object property = rendImage.getProperty("encoderParameters");
         if (!property.equals(BufferedImage.UndefinedProperty)){
 
+            if (!(property instanceof Object[])) {
+                throw new IIOException("Image property encoderParameters must be an Object[], but is "
+                        + describeType(property));
+            }
             Object[] encParams = ((Object[])property);
 
-            for (Object paramEntry : encParams) {
-
-                Object[] param2 = ((Object[])paramEntry);
+            for (int i = 0; i < encParams.length; i++) {
+
+                // Every entry needs a key; the value is only checked for the quality entry.
+                if (!(encParams[i] instanceof Object[]) || ((Object[])encParams[i]).length == 0
+                        || ((Object[])encParams[i])[0] == null) {
+                    throw new IIOException("Image property encoderParameters entry " + i
+                            + " must be an Object[] that starts with a key");
+                }
+                Object[] param2 = ((Object[])encParams[i]);
                 if (param2[0].toString().equals(qualityParamKey)){
                     // Quality is a percentage scaled into the 0 to 1 range, so 85 becomes 0.85; if
                     // several entries match, the last one wins.
-                    jpegParams.setCompressionQuality(((int)param2[1]) / 100f);
+                    jpegParams.setCompressionQuality(getQualityPercent(param2, i) / 100f);
                 }
             }
         }
@@ -102,12 +112,55 @@
     }
 
 
-    private RenderedImage convertImage(RenderedImage src, int pixelFormat, int bitsPerPixel) {
+    private BufferedImage requireBufferedImage(IIOImage image) throws IIOException {
+        // An IIOImage that carries a bare Raster has no rendered image.
+        RenderedImage rendImage = image.getRenderedImage();
+        if (!(rendImage instanceof BufferedImage)) {
+            throw new IIOException("JPEG writing needs a BufferedImage, but got "
+                    + (image.hasRaster() ? "a Raster" : describeType(rendImage)));
+        }
+        return (BufferedImage) rendImage;
+    }
+
+    /**
+     * Reads an optional Integer property of the image; a missing property gives 0.
+     */
+    private int getIntProperty(BufferedImage image, String name) throws IIOException {
+        Object property = image.getProperty(name);
+        if (property.equals(BufferedImage.UndefinedProperty)) {
+            return 0;
+        }
+        if (!(property instanceof Integer)) {
+            throw new IIOException("Image property " + name + " must be an Integer, but is "
+                    + describeType(property));
+        }
+        return (Integer) property;
+    }
+
+    private int getQualityPercent(Object[] qualityEntry, int index) throws IIOException {
+        if (qualityEntry.length < 2 || !(qualityEntry[1] instanceof Integer)) {
+            throw new IIOException("JPEG quality in encoderParameters entry " + index
+                    + " must be an Integer, but is "
+                    + (qualityEntry.length < 2 ? "missing" : describeType(qualityEntry[1])));
+        }
+        int quality = (Integer) qualityEntry[1];
+        if (quality < 0 || quality > 100) {
+            throw new IIOException("JPEG quality in encoderParameters entry " + index
+                    + " must be between 0 and 100, but is " + quality);
+        }
+        return quality;
+    }
+
+    private String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private BufferedImage convertImage(BufferedImage src, int pixelFormat, int bitsPerPixel) {
 
         BufferedImage dest;
 
         // Convert image to RGB supported  colorSpace of JPEG Writer
-        BufferedImage srcImg = (BufferedImage) src;
+        BufferedImage srcImg = src;
         ColorModel sourceColorModel = srcImg.getColorModel();
 
         ColorSpace srcColorSpace = sourceColorModel.getColorSpace();
